The packet fragment reader loses track of its position in some cases. Skipping past the last fragment still counts bytes that do not exist, so the remaining count can go negative. An empty fragment with no buffer puts a stray zero into the data, and a fragment that has a length but no buffer stops the reader there for good. Position and count should always match the fragment lengths: empty fragments leave no trace, bufferless ones read as zeros for their length, and skipping stops counting at the end. Reading past the end should still give zeros.

The reader's job is to make a list of fragments look like one run of bytes, and two numbers carry that promise: the bytes handed out and the count of them. The count matters as much as the data. RTPPacket loops on remaining() and passes count() to trim as the length to cut its own fragments to. If the count drifts from the fragment lengths, a cut lands in the wrong place even when every byte read is right.

The present code moves through the list in one place, inside getByte, and counts in two, getByte and skip(int). Those two do not agree on what happens when there is nothing to count. getByte only increments when currentBuffer is not null. skip(int) calls getByte, then increments its own currentIndex whether or not a byte came back, and afterwards works from currentLength and offsetInFragment with no check that a fragment is loaded at all.

That goes wrong at the end of the list. When getByte runs out of fragments it sets currentBuffer to null and offsetInFragment to 0, but currentLength keeps the length of the last fragment. To skip(int) that looks like a fresh fragment of the same size, and it happily walks through it, adding to bytesRead as it goes.

Take fragments of 3 and 5 bytes with a total of 8, and skip(10) from the start. The present code reads one byte, jumps 2, reads the first byte of the second fragment, jumps 4, and is at 8 with everything consumed. The next getByte finds no fragment and counts nothing, yet currentIndex goes to 9. One byte is still wanted, the leftover length is 5, so the last branch adds one to bytesRead. count() is 9 and remaining() is -1. A second skip(10) takes the count to 17, because the stale length is walked over again.

The other fault is in how empty fragments are passed over. The test is that the buffer is not null and the length is zero or less, so an empty fragment whose buffer is null fails it and falls through to the break. getByte then returns 0 for a byte that no fragment holds. With fragments holding 1 and 2, then an empty one without a buffer, then one holding 3, a three-byte read gives 1, 2, 0 and leaves the count at 2. The 3 only arrives on a fourth read. Everything after that point is shifted by one for the caller.

A null buffer with a positive length is worse. getByte returns 0 without moving offsetInFragment, and since that offset stays below currentLength, the next call does not move on either. With fragments holding 1 and 2, then a bufferless one of length 4, then one holding 7, reads give 1, 2 and then zeros without end. The count stays at 2 and the 7 is never reached. A loop that waits for remaining() to fall gets no help from further reads.

All three faults come from using a null currentBuffer to mean two things: the list has ended, or this fragment has no data array. I want those told apart by an explicit answer to one question, whether there is a current byte to stand on. So I put the movement into a private helper, loadFragment, which advances while the current fragment is used up and returns false only when the list has no more. getByte and skip(int) both ask it before they touch the position, and neither counts anything when it says no.

The loop condition in the helper is simply that offsetInFragment has reached currentLength. That covers the start without a special case for the -1 index, since both are 0 before anything is loaded. It also covers every empty fragment regardless of its buffer, including one that reports a negative length, because an offset of 0 is already at or beyond it. At the end the fields are left as they are, with the offset at the end of the last fragment, so asking again gives the same answer and nothing stale can be mistaken for fresh data.

For a bufferless fragment with a length I have to choose between dropping it and reading it as zeros. Dropping it keeps invented bytes out of the data, but then the count falls behind the fragment lengths, and trimming to that count would cut too early. Reading zeros keeps the value getByte already returns there and makes the count honest about the space the fragment takes up. In the example above the reads become 1, 2, 0, 0, 0, 0, 7, with a count of 7 that matches the lengths. I take that option and say so in the comments, since it is a decision and not something a reader would guess.

I could patch skip(int) alone by resetting currentLength to 0 at the end of the list. That would stop the overcount there, but the loop would still advance currentIndex on reads that produce nothing, and the bufferless cases would remain. Once the helper exists, skip(int) has no reason to fetch a byte just to force a fragment to load. It becomes a short loop that takes the smaller of what is left to skip and what the current fragment still holds. Skipping 6 over 3 and 5 takes 3 and then 3, and the next read is at index 3 of the second fragment, exactly where the present code lands.

For the 3 and 5 example, skip(10) now takes 3, then 5, then finds no more fragments with 2 still wanted and stops. count() is 8 and remaining() is 0, and a second skip(10) changes neither. With the empty bufferless fragment between 1, 2 and 3, a three-byte read gives 1, 2, 3 and a count of 3, and skip(3) also counts 3 where it counts 2 today.

Some behaviour I deliberately leave alone. Reading past the end still returns 0 and counts nothing, so get still fills the tail of the buffer with zeros. Throwing there would be a different contract, and RTPPacket is probably not prepared for it. remaining() is still the given total minus the count, so if a caller passes a total larger than the fragments hold, it stays above zero after the list has run out. The length RTPPacket passes is probably the sum of its fragments, in which case this does not arise, but it is worth checking.

Several comments have to follow. The one on the fragment index speaks only of getByte, and skip(int) now loads fragments itself. The opening comment should state the rules on empty fragments, missing buffers and the end of the list, and count() deserves a line on what it promises, since its value is used as a length elsewhere. The worked example above the skip loop describes reading single bytes between jumps, which is no longer how it goes.

A test should pin the agreement between reading and skipping. For a mix of normal, empty, bufferless empty and bufferless non-empty fragments, skipping n and then reading should give the same byte and count as reading n + 1 times, for every n up to the total. On top of that I would fix the end cases: skipping beyond the end once and twice leaves the count at the sum of the lengths, an empty list counts nothing, and a read that starts one byte before the end yields that byte followed by zeros. A skip ending exactly on a fragment boundary should be in there too, because that is where the offset equals the length and the next call has to move on.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes across a list of packet fragments as one stream, each fragment giving a buffer,
- * offset and length. getByte moves to the next non-empty fragment when the current one is used up.
- * It keeps its position in fields that skip also advances directly. The static trim cuts a list
+ * offset and length. Reading and skipping both move to the next non-empty fragment when the current
+ * one is used up, and both stop counting when the list ends. A fragment with a length but no buffer
+ * reads as zeros, so the count stays in step with the fragment lengths. The static trim cuts a list
  * down to a byte limit.
  */
 package com.lanteza.util;
@@ -15,12 +16,16 @@
 {
 	private List<IPacketFragment> fragments = null;
 	/**
-	 * -1 means no fragment is loaded yet, so the first getByte call advances to fragment 0.
+	 * -1 means no fragment is loaded yet, so the first read or skip starts at fragment 0.
 	 */
 	private int fragmentIndex = -1;
 	private int offsetInFragment = 0;
 	private int bytesRead = 0;
 
+	/**
+	 * Null when the current fragment has no buffer. This does not mean that the list has ended;
+	 * only loadFragment tells that.
+	 */
 	private byte[] currentBuffer = null;
 	private int currentOffset = 0;
 	private int currentLength = 0;
@@ -82,47 +87,57 @@
 		return totalLength - bytesRead;
 	}
 
+	/**
+	 * The number of bytes read or skipped so far. It never exceeds the summed length of the
+	 * fragments, however far a caller reads or skips.
+	 */
 	public int count()
 	{
 		return bytesRead;
 	}
 
-	public int getByte()
+	/**
+	 * Makes sure that offsetInFragment points at a byte of the current fragment, moving on to the
+	 * next fragment that is not empty when the current one is used up.
+	 * 
+	 * @return false if the list has no more bytes, in which case the position is at its end
+	 */
+	private boolean loadFragment()
 	{
-		int returnData = 0;
+		// Empty fragments, with or without a buffer, are used up as soon as they are loaded, so
+		// the loop passes over them.
+		while (offsetInFragment >= currentLength)
+		{
+			if (fragmentIndex + 1 >= fragments.size())
+				return false;
 
-		if (fragmentIndex == -1 || offsetInFragment >= currentLength)
-		{
-			while (true)
-			{
-				fragmentIndex++;
-				currentBuffer = null;
-
-				if (fragmentIndex < fragments.size())
-				{
-					IPacketFragment fragment = fragments.get(fragmentIndex);
-					currentBuffer = fragment.getBuffer();
-					currentOffset = fragment.getOffset();
-					currentLength = fragment.getLen();
-					// skip empty fragments
-					if (currentBuffer != null && currentLength <= 0)
-						continue;
-				}
-
-				break;
-			}
+			fragmentIndex++;
+			IPacketFragment fragment = fragments.get(fragmentIndex);
+			currentBuffer = fragment.getBuffer();
+			currentOffset = fragment.getOffset();
+			currentLength = fragment.getLen();
 			offsetInFragment = 0;
 		}
 
-		// Past the last fragment, or on a fragment with a null buffer, this stays null and the
-		// call returns 0 without counting a byte.
+		return true;
+	}
+
+	/**
+	 * Reads the next byte as a value from 0 to 255. Past the last fragment it returns 0 and does
+	 * not count a byte.
+	 */
+	public int getByte()
+	{
+		if (!loadFragment())
+			return 0;
+
+		// A fragment without a buffer still takes up its length, so its bytes read as zeros.
+		int returnData = 0;
 		if (currentBuffer != null)
-		{
 			returnData = currentBuffer[currentOffset + offsetInFragment] & 0xff;
 
-			offsetInFragment++;
-			bytesRead++;
-		}
+		offsetInFragment++;
+		bytesRead++;
 
 		return returnData;
 	}
@@ -143,40 +158,18 @@
 			return;
 		}
 
-		// Example with fragments of 3 and 5 bytes, starting fresh, skip(6): it reads one byte and
-		// jumps the 2 left in the first fragment. It then reads the second fragment's first byte
-		// through getByte and advances 2 more, so the next read is at index 3.
-		int currentIndex = 0;
+		// Example with fragments of 3 and 5 bytes, starting fresh, skip(6): it jumps the 3 bytes of
+		// the first fragment and 3 of the second, so the next read is at index 3. A skip(10) jumps
+		// 3 and 5 and then stops, because the list has ended; only those 8 bytes are counted.
+		int bytesLeft = numBytes;
 
-		getByte();
-		currentIndex++;
+		while (bytesLeft > 0 && loadFragment())
+		{
+			int skipBytes = Math.min(bytesLeft, currentLength - offsetInFragment);
 
-		while (true)
-		{
-			int found = numBytes - currentIndex;
-
-			if (found == 0)
-			{
-				return;
-			} else if ((found) > (currentLength - offsetInFragment))
-			{
-				int skipBytes = currentLength - offsetInFragment;
-
-				currentIndex += skipBytes;
-				offsetInFragment += skipBytes;
-				bytesRead += skipBytes;
-
-				getByte();
-				currentIndex++;
-			} else
-			{
-				currentIndex += numBytes - currentIndex;
-				offsetInFragment += found;
-				bytesRead += found;
-			}
-
-			if (currentIndex == numBytes)
-				break;
+			bytesLeft -= skipBytes;
+			offsetInFragment += skipBytes;
+			bytesRead += skipBytes;
 		}
 	}
 
@@ -185,6 +178,10 @@
 		get(buffer, 0, buffer.length);
 	}
 
+	/**
+	 * Reads len bytes into the buffer. If the list ends first, the rest of the range is filled with
+	 * zeros, and count only grows by the bytes that the fragments still held.
+	 */
 	public void get(byte[] buffer, int offset, int len)
 	{
 		for (int i = 0; i < len; i++)
